When a call rings and nobody picks up, the web app can only remove the incoming-call notification. The caller's number disappears with it, so someone who was away from the phone never learns who called. The app should be able to leave a missed-call notice when it clears an unanswered call. Several missed calls should gather into one notice that counts them and lists the most recent callers, instead of stacking separate notices. The app also needs a way to dismiss that notice once the user has seen it.

Today `clearIncoming` only calls `clear`, and `clear` cancels `INCOMING_ID`. The plugin never keeps the caller that `showIncoming` placed in the notification: `from` is a local that goes into `setContentText` and is then gone. So when the ringing stops because the remote side hung up, nothing remains on the device. The web app could post something itself, but it has no notification channel or builder of its own. The native side already owns channels, icons and PendingIntents, so a missed-call notice belongs here.

I want two ways in. The first is `clearIncoming` with a new `missed` option. When it is true, the caller of the notification being cleared goes into the missed-call notice. The app does not have to repeat the number it already passed to `showIncoming`. The second is a `showMissed` method that takes `from` directly, for calls the app learns about without ever showing the incoming notification. A `clearMissed` method cancels the notice and empties the list. Existing calls to `clearIncoming` without the option behave exactly as before: `missed` falls back to false through the same `Boolean.TRUE.equals(call.getBoolean(..., false))` pattern that `audioMode` uses.

To remember the caller, `showIncoming` stores `from` in a static `incomingFrom`. I reset it inside the static `clear`, not only in `clearIncoming`. `clear` is also what `CallActionReceiver` runs when the user declines, and what `MainActivity` runs when the user answers or taps through. Clearing it there means a call that was answered or declined can no longer be turned into a missed call by a late `clearIncoming({ missed: true })` from the web app. In that case `clearIncoming` posts a missed notice only if an explicit `from` option is given. I considered trusting the web app's flag alone, but it may lag behind a decline that happened natively, and claiming a declined call was missed would be wrong.

The static state is touched from three paths: Capacitor's plugin-method thread, the broadcast receiver, and the activity. I guard `incomingFrom` and the caller list with the class lock and keep the critical sections tiny. `clearIncoming` reads `incomingFrom` under the lock and then calls `clear`, which takes the lock again to null it. A second `showIncoming` squeezed between those two steps is a narrow window I accept. The notification id it would cancel is the same either way.

Missed calls get their own channel, `CHANNEL_MISSED`, created next to `CHANNEL_CALLS` in `createChannels`. The calls channel rings with the ringtone at `IMPORTANCE_HIGH`, which is wrong for an after-the-fact notice. The new channel uses `IMPORTANCE_DEFAULT` and the system notification sound. Because `load` already runs `createChannels`, the channel exists before anything posts to it. Below API 26 the early return skips both channels, as it does now, and the builder's defaults apply.

I use one id, `MISSED_ID`, for the missed notice, mirroring how `INCOMING_ID` is used. Each new missed caller re-posts the same notification with an updated count instead of stacking. The callers live in a static list, oldest first. The title is "Chamada perdida" for one call and "N chamadas perdidas" otherwise. The collapsed text is the latest caller. An `InboxStyle` lists the newest callers first, up to `MISSED_LINES`, which is 5, and the rest collapse into a summary line.

For example, after `showIncoming({ from: "101" })` and then `clearIncoming({ missed: true })`, today only the incoming notification is cancelled. With the change, a notice titled "Chamada perdida" appears with text "101" and number 1. If calls from "102" and "103" are then missed the same way, the notice becomes "3 chamadas perdidas" with text "103" and lines 103, 102, 101.

With seven missed callers, 1 through 7, the loop runs `i` from 6 down to `Math.max(0, 7 - 5)`, which is 2. That lists callers 7, 6, 5, 4 and 3, and the summary reads "+2 anteriores". With exactly five callers, the condition `count > MISSED_LINES` is false, so no summary appears and all five are listed.

The list must start over once the user has dealt with the notice, or the count would keep growing across days. The notice auto-cancels on tap and can be swiped away. Neither of those is reported back without extra receivers, and `CallActionReceiver` would read a bare intent as a decline, so I cannot route a delete intent there. Instead, when a new caller is added, I check whether `MISSED_ID` is still among the active notifications. If it is not, the list is cleared first. `getActiveNotifications` exists only from API 23. Below that, the check reports the notice as showing, so the list persists until `clearMissed` runs. This needs the `StatusBarNotification` import.

The tap on the missed notice opens `MainActivity` with `NEW_TASK | SINGLE_TOP`, like `bringUp`, but without `EXTRA_INCOMING` or `EXTRA_ACTION`. The activity then treats it as an ordinary launch and delivers nothing. It needs its own request code, 4. PendingIntents are matched without their extras and flags, so with code 1 it would be the very PendingIntent `bringUp` uses. `FLAG_UPDATE_CURRENT` would then strip the incoming extra from the full-screen intent of a later call. I also move the `FLAG_UPDATE_CURRENT`/`FLAG_IMMUTABLE` computation into a small static helper. `showIncoming` and the static missed-call code then share it instead of copying the version check, and the API 23 comment moves with it.

The `showIncoming` default "Número desconhecido" becomes a constant, because `showMissed` uses the same fallback. The resulting text is unchanged. Everything else in `showIncoming` stays as it is: request codes 1 to 3, the builder chain and `INCOMING_ID`.

Edge cases come next. `clearIncoming({ missed: true })` with nothing showing and no `from` posts nothing and still resolves. `showMissed` without `from` records "Número desconhecido". `clearMissed` with no notice present simply cancels a non-existent id, which is harmless. A new `showIncoming` while a missed notice is up leaves that notice alone. The insistent ringing flag stays only on the incoming notification, so the missed notice sounds once per update through its channel.

A Robolectric test should pin down the following. After `showIncoming` with "101" and `clearIncoming` with `missed` true, the `INCOMING_ID` notification is gone, and a `MISSED_ID` notification exists on `CHANNEL_MISSED` with text "101". Firing the decline action, which goes through `CallActionReceiver` and `clear`, followed by `clearIncoming` with `missed` true, leaves no missed notice. Two consecutive missed calls produce the title "2 chamadas perdidas". After the notice is cancelled, the next missed call counts from one again. `clearMissed` removes the notice. Existing tests that look up `INCOMING_ID` and `CHANNEL_CALLS` keep passing, since those values and the behaviour of `clear` towards the incoming notification do not change.

The class comment at the top describes what the plugin posts and cancels, so it gains a mention of the missed-call notice. The existing comment on `clear` stays true: it is still the single place every path uses to remove the incoming notification.

@@ -1,7 +1,8 @@
 /*
  * Gives the web app incoming-call support through Capacitor: runtime permissions, audio routing
  * for calls, starting and stopping NooriCallService, and posting or cancelling the incoming-call
- * notification. Answer and decline taps come back from MainActivity and CallActionReceiver through
+ * notification and the single missed-call notification that gathers callers nobody answered.
+ * Answer and decline taps come back from MainActivity and CallActionReceiver through
  * the static deliver. It emits a callAction event when a loaded plugin with a bridge exists, and
  * otherwise parks the action in pendingAction until the next load. The static instance and
  * pendingAction are the state shared between those entry points and the plugin's lifecycle.
@@ -20,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -53,10 +55,22 @@
   // One id is used both to post and to cancel the incoming notification, so a second showIncoming
   // replaces the first instead of stacking.
   static final int INCOMING_ID = 4711;
+  // Missed calls share one notification, re-posted as callers are added, on a quieter channel.
+  static final String CHANNEL_MISSED = "noori_missed";
+  static final int MISSED_ID = 4712;
+  // At most this many callers are listed in the expanded missed-call notification.
+  private static final int MISSED_LINES = 5;
+  private static final String UNKNOWN_CALLER = "Número desconhecido";
 
   private static NooriCallPlugin instance;
   // Holds one action only: a second deliver before load overwrites the first.
   private static String pendingAction;
+  // Caller of the incoming notification on screen, kept so clearIncoming can turn it into a missed
+  // call; clear resets it. Guarded by the class lock, since plugin methods, the receiver and the
+  // activity run on different threads.
+  private static String incomingFrom;
+  // Callers listed in the missed-call notification, oldest first. Guarded by the class lock.
+  private static final List<String> missedCallers = new ArrayList<>();
 
   @Override
   public void load() {
@@ -120,6 +134,12 @@
     // Re-creating a channel with an existing id is allowed, so load may run this every time, but
     // the sound and vibration of an existing channel are not changed by later calls.
     manager.createNotificationChannel(calls);
+    // Chamadas perdidas: som padrão de notificação, sem toque de chamada.
+    NotificationChannel missed = new NotificationChannel(
+      CHANNEL_MISSED, "Chamadas perdidas", NotificationManager.IMPORTANCE_DEFAULT
+    );
+    missed.setDescription("Chamadas do ramal não atendidas");
+    manager.createNotificationChannel(missed);
     // Canal do serviço em primeiro plano do ramal.
     NooriCallService.createChannel(context);
   }
@@ -229,11 +249,10 @@
   @PluginMethod
   public void showIncoming(PluginCall call) {
     Context context = getContext();
-    String from = call.getString("from", "Número desconhecido");
-    int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // FLAG_IMMUTABLE exists only from API 23, so it is added only there.
-      pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+    String from = call.getString("from", UNKNOWN_CALLER);
+    int pendingFlags = pendingFlags();
+    synchronized (NooriCallPlugin.class) {
+      incomingFrom = from;
     }
 
     // NEW_TASK para abrir a partir da notificação; toques repetidos reutilizam
@@ -294,13 +313,105 @@
 
   @PluginMethod
   public void clearIncoming(PluginCall call) {
+    // missed: true is for a call that ended with nobody answering or declining it; its caller then
+    // moves into the missed-call notification.
+    boolean missed = Boolean.TRUE.equals(call.getBoolean("missed", false));
+    String from;
+    synchronized (NooriCallPlugin.class) {
+      from = incomingFrom;
+    }
     clear(getContext());
+    // With no incoming notification left (already answered or declined), only an explicit from
+    // option records a missed call.
+    if (missed && from == null) {
+      from = call.getString("from");
+    }
+    if (missed && from != null) {
+      addMissed(getContext(), from);
+    }
+    call.resolve();
+  }
+
+  @PluginMethod
+  public void showMissed(PluginCall call) {
+    addMissed(getContext(), call.getString("from", UNKNOWN_CALLER));
+    call.resolve();
+  }
+
+  @PluginMethod
+  public void clearMissed(PluginCall call) {
+    synchronized (NooriCallPlugin.class) {
+      missedCallers.clear();
+    }
+    getContext().getSystemService(NotificationManager.class).cancel(MISSED_ID);
     call.resolve();
   }
 
   static void clear(Context context) {
     // Called from clearIncoming, CallActionReceiver and MainActivity, so each path that handles a
     // call removes the same notification.
+    synchronized (NooriCallPlugin.class) {
+      incomingFrom = null;
+    }
     context.getSystemService(NotificationManager.class).cancel(INCOMING_ID);
   }
+
+  static int pendingFlags() {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // FLAG_IMMUTABLE exists only from API 23, so it is added only there.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return flags;
+  }
+
+  // Acrescenta o chamador e atualiza a notificação única de chamadas perdidas.
+  static void addMissed(Context context, String from) {
+    List<String> callers;
+    synchronized (NooriCallPlugin.class) {
+      // A notification the user tapped or swiped away starts the count over.
+      if (!missedShowing(context)) missedCallers.clear();
+      missedCallers.add(from);
+      callers = new ArrayList<>(missedCallers);
+    }
+    int count = callers.size();
+    // Its own request code matters: with code 1 this would be the same PendingIntent as bringUp,
+    // and FLAG_UPDATE_CURRENT would drop the incoming extra from the next call's full-screen intent.
+    PendingIntent open = PendingIntent.getActivity(
+      context,
+      4,
+      new Intent(context, MainActivity.class)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP),
+      pendingFlags()
+    );
+    // Mais recente primeiro; os excedentes aparecem só no resumo.
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    for (int i = count - 1; i >= Math.max(0, count - MISSED_LINES); i--) {
+      style.addLine(callers.get(i));
+    }
+    if (count > MISSED_LINES) {
+      style.setSummaryText("+" + (count - MISSED_LINES) + " anteriores");
+    }
+    Notification notification = new NotificationCompat.Builder(context, CHANNEL_MISSED)
+      .setSmallIcon(android.R.drawable.sym_call_missed)
+      .setContentTitle(count == 1 ? "Chamada perdida" : count + " chamadas perdidas")
+      .setContentText(callers.get(count - 1))
+      .setNumber(count)
+      .setStyle(style)
+      .setContentIntent(open)
+      .setAutoCancel(true)
+      .build();
+    context.getSystemService(NotificationManager.class).notify(MISSED_ID, notification);
+  }
+
+  private static boolean missedShowing(Context context) {
+    // Active notifications can only be listed from API 23; before that the list is kept until
+    // clearMissed runs.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+    for (StatusBarNotification active :
+      context.getSystemService(NotificationManager.class).getActiveNotifications()) {
+      if (active.getId() == MISSED_ID) return true;
+    }
+    return false;
+  }
 }
